Invoicing a customer up to an invoice date must take exactly the repairs done through the end of that calendar day. Today an invoice date with a time of day also pulls in repairs from the next morning, and clock-change days end an hour off, so repairs land on the wrong invoice.

getLinesToInvoice selects rows with REPAIRDATE below a bound, and that bound is invoiceDate plus a fixed 24 hours. This gives the end of the day only when invoiceDate is exactly midnight and the day really lasts 24 hours. The parameter is a plain java.util.Date, so nothing in the signature promises midnight, and the existing comment admits the condition without enforcing it.

Take an invoice date of 10 March 14:30. The bound is now 11 March 14:30, so an uninvoiced repair of 11 March 09:00 is picked up a day early. With the calendar-based bound it becomes 11 March 00:00, and that repair waits for a later invoice. The second case is a day on which the clocks go back: midnight plus 24 hours is 23:00 on the same day, so a repair at 23:30 is left out. Going by the calendar, the bound is the following midnight and the repair is included. When the clocks go forward, the old bound falls at 01:00 on the next day instead.

I take the calendar day of invoiceDate in the server's default time zone, step one day on and bind its midnight. Clearing the time and still adding 24 hours would cure only the first case. Wrapping both sides in trunc in the SQL would also work, but it puts a function around REPAIRDATE, which could cost the use of an index if there is one. Keeping the strict comparison and correcting only the bound leaves the statement and its parameter order alone. For an invoice date at midnight on an ordinary day the bound is the same as before, and a null invoice date still fails with a NullPointerException.

I put the calculation in a small package-private static method so that a test can pin it down without a database. Tests should cover midnight, a mid-afternoon time, the last millisecond of a day, a month end, and both clock changes under a default zone that has them. The comment in getLinesToInvoice describes the 24-hour sum, so it has to change too; its remark about a missing business unit remains true.

@@ -30,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -246,13 +247,22 @@
 
 	/** The customer's repairs not invoiced yet, done by the invoice date, of the business unit (or not bound to one). */
 	public List<RepairHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, java.util.Date invoiceDate, boolean fromProcess) throws ServerArchipelException {
-		// Adding one day to invoiceDate and comparing with < takes every repair up to the end of
-		// that day when invoiceDate is at midnight: an invoice date at midnight of day D gives a
-		// bound of midnight of day D+1. With no business unit, null is bound and only rows without
-		// an invoiced business unit match, since a comparison with null is never true.
+		// The bound is the midnight that ends the calendar day of invoiceDate, whatever time of day
+		// it carries, so every repair of that day is taken and none of the next. With no business
+		// unit, null is bound and only rows without an invoiced business unit match, since a
+		// comparison with null is never true.
 		return query("select REPAIRHISTORY_ID, " + FIELDS + " from REPAIRHISTORY where CUSTOMER_LINK_ID = ? and INVOICEHEADER_ID is null and REPAIRDATE < ?"
 				+ " and (INVOICEDBUSINESSUNIT_ID is null or INVOICEDBUSINESSUNIT_ID = ?) order by REPAIRHISTORY_ID", null, customer.getID(),
-				new java.sql.Timestamp(invoiceDate.getTime() + 24L * 3600 * 1000), businessUnit == null ? null : businessUnit.getID());
+				startOfNextDay(invoiceDate), businessUnit == null ? null : businessUnit.getID());
+	}
+
+	/**
+	 * Midnight at the start of the day after the date's calendar day, in the server's time zone. It
+	 * goes by the calendar, not by 24 hours, as a day with a clock change is shorter or longer.
+	 */
+	static Timestamp startOfNextDay(java.util.Date date) {
+		LocalDate day = new Timestamp(date.getTime()).toLocalDateTime().toLocalDate();
+		return Timestamp.valueOf(day.plusDays(1).atStartOfDay());
 	}
 
 	/** The repairs are on the invoice. */
